Simplify the setup of ListReportDialog. Today onViewCreated mixes its lifecycle steps with the wiring of the layout, where every access to the binding is forced non-null inside a null check, and with the field-by-field filling of the FragmentVerInformes that opens on success. The argument key for the person id is also typed out separately where it is written and where it is read, so a typo in either would silently load id 0. We want onViewCreated short enough to follow at a glance and the key defined once. Nothing that users or callers of the dialog see may change.

onViewCreated currently carries three levels of detail at once. It obtains the view model and starts it with idPersona, then it sets four things on the layout, and later, inside the success observer, it builds a FragmentVerInformes setter by setter before showing it. The order of these steps matters, yet it is hard to see because the details sit between them. I want the method to state the sequence and leave the wiring and the copying to small private functions.

The layout part has its own awkwardness. binding is a mutable nullable property, so the compiler does not smart-cast it after `if (binding != null)`, and each of the four accesses inside the block needs `!!`. The check and the assertions express the same fact twice. If I pass the value once through `binding?.let` to a function that takes a non-null DialogListReportBinding, one check covers all four accesses and no assertion remains. A null binding still means that the layout wiring is skipped.

I considered `binding?.apply { ... }` in place, which looks even shorter, but it hides a trap. The layout has a setViewModel, and it probably has a matching getter that Kotlin exposes as a property named viewModel. Inside apply, an unqualified viewModel would then resolve to the layout's own value, which is not set yet, rather than to the dialog's field. The same confusion could arise with `FragmentVerInformes().apply`, depending on its members. A named parameter and a named local variable keep every receiver explicit, so I use bindLayout(layout) and keep the informes variable.

The second duplication is the string "idPersona", which newInstance writes with putInt and the idPersona getter reads with getInt. The two literals have to match, but nothing enforces that. A misspelling would compile, getInt would return its default of 0, and the dialog would start the view model for the wrong id without any error. A private constant in the companion object ties both sides together. Its value stays "idPersona", because the system can hand saved arguments back when it recreates the dialog, and those must stay readable.

Two inputs show that the id handling is equivalent. With newInstance(7), the present code stores 7 under "idPersona", the getter returns 7, and viewModel.onCreate receives 7. With the constant, the stored key and the result are the same. For a dialog constructed without arguments, `arguments?.getInt(...)` gives null and the elvis operator supplies 0, both before and after. I leave that fallback alone, since changing it would alter what the view model is asked to load.

The success path needs care about timing. The observer reads tipo, mapFinal, listVariable, grupos and mapFinalGrupos from the view model when success fires, not when the observer is registered. createInformes must therefore be called inside the lambda, so that each event gets a fresh FragmentVerInformes with the data of that moment. If it were built once in onViewCreated, it would capture whatever the view model held too early. The existing comment about this moves to the new function and is reworded to say when the values are read.

Within that path the order also stays as it is. The five setters run in the same sequence, the empty Bundle is assigned to arguments, and only then does requireActivity supply the fragment manager for show, with the tag "InformeGrupo". The observer itself shrinks to the single statement that creates and shows the dialog. I keep show out of createInformes so that the function only builds an object and does not depend on an attached activity.

Some neighbouring things I deliberately leave untouched. The warning observer is already short, with its early return for null or empty messages, so moving it would gain nothing. Both observers and the layout use the dialog itself as the lifecycle owner; switching them to the view's lifecycle would change when callbacks are delivered, which is a behaviour question and not a simplification. newInstance keeps its name, its Int parameter and its return type, because FragmentNotificaciones calls it with t.idPersona and shows the result straight away.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A supervisor test already waits for the open dialog's list to hold at least one item, which exercises the layout wiring and the loading. Useful additions would be a check that the Bundle from newInstance(7) holds 7 under the literal key "idPersona", written out in the test so that a changed constant fails, and a check that a success event opens a dialog under "InformeGrupo". Pressing btnClose should still dismiss the list, since it cannot be cancelled by a back press.

@@ -29,7 +29,7 @@
      * Kept in the arguments by newInstance, which the system hands back when it recreates the
      * dialog.
      */
-    private val idPersona: Int get() = arguments?.getInt("idPersona") ?: 0
+    private val idPersona: Int get() = arguments?.getInt(ARG_ID_PERSONA) ?: 0
 
     constructor() {
         // Back presses and outside touches cannot close it, so btnClose calls dismiss instead.
@@ -46,40 +46,56 @@
         return binding?.root
     }
 
+    /**
+     * Connects the layout to the view model, which must already be set, and to the close button.
+     */
+    private fun bindLayout(layout: DialogListReportBinding) {
+        layout.setViewModel(viewModel)
+        layout.setLifecycleOwner(this)
+        layout.setAdapter(ListReportAdapterOld(ArrayList(), viewModel))
+        layout.btnClose.setOnClickListener { dismiss() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(ListReportViewModel::class.java)
         // Runs on every view creation; when no arguments were set, the id falls back to 0.
         viewModel.onCreate(idPersona)
-        if (binding != null) {
-            binding!!.setViewModel(viewModel)
-            binding!!.setLifecycleOwner(this)
-            binding!!.setAdapter(ListReportAdapterOld(ArrayList(), viewModel))
-            binding!!.btnClose.setOnClickListener { dismiss() }
-        }
+        binding?.let { bindLayout(it) }
         // Null or empty warnings are skipped, so clearing the value shows nothing.
         viewModel.warning.observe(this, Observer { message ->
             if (message == null || message.isEmpty()) return@Observer
             showMessage(null, message, tipo = 2)
         })
-        // Copies into a new report dialog the grouping data that the view model holds at the
-        // moment success fires.
         viewModel.onSuccess().observe(this, Observer {
-            val informes = FragmentVerInformes()
-            informes.setTipo(viewModel.tipo)
-            informes.setItems(viewModel.mapFinal)
-            informes.setListVariables(viewModel.listVariable)
-            informes.setGrupos(viewModel.grupos)
-            informes.setMapFinalGrupos(viewModel.mapFinalGrupos)
-            informes.arguments = Bundle()
-            informes.show(requireActivity().supportFragmentManager, "InformeGrupo")
+            createInformes().show(requireActivity().supportFragmentManager, "InformeGrupo")
         })
     }
 
+    /**
+     * Copies into a new report dialog the grouping data that the view model holds at the moment
+     * of the call, so it has to be called when success fires and not earlier.
+     */
+    private fun createInformes(): FragmentVerInformes {
+        val informes = FragmentVerInformes()
+        informes.setTipo(viewModel.tipo)
+        informes.setItems(viewModel.mapFinal)
+        informes.setListVariables(viewModel.listVariable)
+        informes.setGrupos(viewModel.grupos)
+        informes.setMapFinalGrupos(viewModel.mapFinalGrupos)
+        informes.arguments = Bundle()
+        return informes
+    }
+
     companion object {
+        /**
+         * Argument key of the person id, shared by newInstance and the idPersona getter.
+         */
+        private const val ARG_ID_PERSONA = "idPersona"
+
         fun newInstance(idPersona: Int): ListReportDialog {
             val fragment = ListReportDialog()
-            fragment.arguments = Bundle().apply { putInt("idPersona", idPersona) }
+            fragment.arguments = Bundle().apply { putInt(ARG_ID_PERSONA, idPersona) }
             return fragment
         }
     }
